Listing recording conversion jobs requires a start and an end written with a full time of day. A plain day such as 2020-01-31 is refused, and there is no way to leave one side of the period open, although the status filter already takes "all".

Let start and end each also be given as a plain day, with an end day counted through 23:59:59, or as "all" for no limit on that side. An administrator can then look at whole days or the full history without inventing times. Full date and time values must keep working as they do, and other text must still be rejected.

The listing operation takes start and end as strings and hands both straight to a SimpleDateFormat with the pattern yyyy-MM-dd HH:mm:ss. A value without a time of day does not satisfy that pattern, so parse throws ParseException and the caller gets no jobs at all. The filter just above is more generous: a status of null or "all" leaves jobStatus null, which means no filter. The period has no such escape, so anyone wanting everything must make up two timestamps.

The need is for two more ways to write a bound. One is a plain day, which is how people usually think about a period. The other is "all", the word the status filter already uses. Both are rejected today, so giving them a meaning takes nothing away from a caller whose request succeeds now. The operation keeps its four other arguments and its signature, which matters because the management interface it implements is a separate type.

For "all", the tempting route is to pass null dates to RecordingJobDAL.getAllRecordingJobsPage, in the way a null jobStatus is passed. I do not want to rely on that. A null status is plainly an accepted argument, but whether null dates are handled would have to be checked in the data layer, and a wrong guess could give an empty list or a failure. Real bounds that are wide enough avoid the question, because the query then receives two ordinary Date objects as it always does.

I choose 1970-01-01 00:00:00 for an open start and 2999-12-31 23:59:59 for an open end. Taking the current time as the open end is another option, but then the answer depends on how the clock here compares with the clock that stamps the jobs, and a very recent job could fall outside. A date far in the future has no such edge. I stay below the year 9999 so that a time zone conversion in a driver cannot push the value past the largest year a database accepts.

For a plain day the two sides need different times. A start of 2020-01-31 should mean 00:00:00 on that day, and an end of 2020-01-31 should mean 23:59:59. If both became midnight, asking for a single day would give a period of zero length and probably find almost nothing. Because 23:59:59 is the finest value the existing pattern can express, the plain day gives exactly what a caller gets by typing that time in full. A job stamped within a fraction of that last second may still fall outside, if the stored dates carry fractions, just as it does with the typed form.

I complete the text before parsing and do not add a second SimpleDateFormat. Trying one format and falling back to another needs a nested catch, and it has a trap: SimpleDateFormat.parse ignores trailing characters, so a date-only format would accept 2020-01-31 25h or similar and silently drop the rest. A whole-string match on four digits, a dash, one or two digits, a dash and one or two digits is strict about what counts as a plain day. Everything else goes to the existing parser untouched, so its verdict and the text it quotes in the exception stay the same.

Some examples make this concrete. With start "2020-01-01" and end "2020-01-31", the present code throws ParseException on the start. Afterwards the parser sees "2020-01-01 00:00:00" and "2020-01-31 23:59:59", and the whole month is covered. With start "all" and end "2020-01-31 13:05:00", the present code also throws on the start. Afterwards the start becomes 1970-01-01 00:00:00 and the end is parsed from the very same string as now.

The edges follow from that. A null start or end causes a NullPointerException in parse today, and calling equals on it in the new helper does the same, so a missing argument does not quietly turn into an open period. The comparison with "all" is case sensitive, like the one for status. An empty string and a word such as "yesterday" still end in ParseException. A day like 2020-02-31 rolls over into March, because the formatter is lenient by default; the full form of that date already does so, and I leave that alone.

The comment above the formatter says start and end must match the pattern exactly, which stops being true for the arguments themselves, so it has to be reworded. The accepted forms also belong in the description of the operation, because callers pass plain strings and have no other hint about them. The helper takes the open bound and the time of day as parameters, so one body serves both sides and the asymmetry stands at the two call sites.

A test should pin the dates that reach the query: a plain day on each side, the same day on both sides giving 00:00:00 through 23:59:59, "all" on either side alone and on both, and a full timestamp giving the same Date as before. It should also check that an unparseable word still raises ParseException and that null still fails.

@@ -14,6 +14,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import javax.management.StandardMBean;
 
@@ -34,6 +35,17 @@
 
 	//The static variable used for logging
 	private static final Logger logger = LogManager.getLogger( RecordingJobMonitor.class );
+
+	// A start or end given as a plain day, such as "2020-01-31"
+	private static final Pattern DATE_ONLY = Pattern.compile( "\\d{4}-\\d{1,2}-\\d{1,2}" );
+
+	// Times of day that complete a plain day, so that the end day is counted in full
+	private static final String DAY_START_TIME = "00:00:00";
+	private static final String DAY_END_TIME = "23:59:59";
+
+	// Bounds used when start or end is "all"; wide enough to take in every job
+	private static final String OPEN_START = "1970-01-01 00:00:00";
+	private static final String OPEN_END = "2999-12-31 23:59:59";
 
 	public RecordingJobMonitor()
 	{
@@ -51,6 +63,11 @@
 	/***
 	 * getAllRecordingJobs
 	 * Method that retrives a paginated list of XML encoded recording jobs
+	 * 
+	 * Start and end can each be given in one of these forms:
+	 *   "2020-01-31 13:05:00"  that date and time
+	 *   "2020-01-31"           the whole day: from 00:00:00 as start, through 23:59:59 as end
+	 *   "all"                  no limit on that side of the period
 	 */
 	public String getAllRecordingJobs( String pageSize, String pageNumber, String accountId, String status, String start, String end ) throws Exception
 		{
@@ -77,12 +94,12 @@
 			if( status != null && ! status.equals( "all" )  )
 				jobStatus = status;
 			
-			// Start and end must match this pattern exactly, such as "2020-01-31 13:05:00"; a
-			// mismatch throws ParseException, which goes to the generic handler.
+			// Plain days and "all" are completed to this pattern before parsing; any other text
+			// that does not fit it throws ParseException, which goes to the generic handler.
 			SimpleDateFormat dateFormater = new SimpleDateFormat( "yyyy-MM-dd HH:mm:ss" );
 			
-			Date startDate = dateFormater.parse( start );
-			Date endDate = dateFormater.parse( end );
+			Date startDate = dateFormater.parse( completeBound( start, OPEN_START, DAY_START_TIME ) );
+			Date endDate = dateFormater.parse( completeBound( end, OPEN_END, DAY_END_TIME ) );
 
 			//Get list of jobs;
 			Rows rows = RecordingJobDAL.getAllRecordingJobsPage( ctx, pageSizeInt, pageNumberInt, accountIdLong, jobStatus, startDate, endDate );
@@ -303,6 +320,23 @@
 		}	
 	
 	/***
+	 * Completes one bound of a period to a full date and time. The open bound replaces "all", and
+	 * the time of day is appended to a plain day.
+	 */
+	private String completeBound( String bound, String openBound, String timeOfDay )
+		{
+		// A null bound throws NullPointerException here; it does not mean an open period.
+		if( bound.equals( "all" ) )
+			return openBound;
+		
+		if( DATE_ONLY.matcher( bound ).matches() )
+			return bound + " " + timeOfDay;
+		
+		// Anything else is left as it is for the date parser to accept or reject.
+		return bound;
+		}
+	
+	/***
 	 * Builds the XML string of the given jobs, with the total number of jobs on the root element
 	 */
 	private String formJobsXML( Rows rows, Long totalJobs ) throws Exception
